After a WeChat or Alipay QR collection succeeds in the external payment app, the confirmation sent to the server only gets a pay type and channel when the returned payment code has 16 to 24 characters and starts with one of the known prefixes. Any other code sends the confirmation with no pay type and no channel, and a missing code crashes the screen after the customer has already paid. Every successful QR collection should be confirmed with a pay type and the DINGYUAN channel. When the code cannot be recognised or is missing, the type the cashier chose should be used.

When the external app comes back with request code 18, result code 2 and response code "0000", onActivityResult builds a DYPayBean with the order id and the preview total. For WeChat and Alipay, the cached pay type decides the branch. That branch reads "reponse_order_id" as the outside trade number and "reponse_payment_code" as the payment code. The payment code is used only to work out which wallet the customer actually used. A code longer than 15 and shorter than 25 characters that starts with 10 to 15 sets WXPAY, and one that starts with 25 to 30 sets ALIPAY. Both of those cases also set the DINGYUAN channel.

The gap is everything outside those two patterns. If the code is out of that length range, or in range with any other prefix, neither setPayType nor setPayChannel runs. getDYPay is still called with a bean that carries an order id, an amount and an outside trade number, but no pay type and no channel. The money was collected, yet the confirmation does not say how. If the external app leaves out "reponse_payment_code", data.getStringExtra returns null and outTradeNo.length() throws. That happens after the customer has paid and before anything is confirmed.

Take a 19-character code starting with "13". Today it gives WXPAY and DINGYUAN, and it will still give that. A 19-character code starting with "42" gives no type and no channel today. It will give the cached type, WXPAY if the cashier tapped WeChat, with DINGYUAN. A five-character code such as "12345" fails the length test today and leaves both fields empty. It will fall back to the chosen type in the same way. A missing code crashes today and will fall back too.

The value to fall back on is already in scope as payType, read from ACache. In this branch it is either wxPayType or aliPayType, because the else-if only enters for those two. So the fallback is always a type the server already receives from this screen. I prefer it to leaving the field empty, and to guessing from payBean, which holds the same choice anyway. The prefix rules stay as the override. A customer who scans the WeChat code shown for an Alipay selection is still recorded by what the payment code says, exactly as today.

I will move the classification into a small public method on the activity. It takes the payment code and the chosen type and returns WXPAY, ALIPAY or the chosen type, using the same length bounds (greater than 15, less than 25) and the same twelve prefixes. It returns wxPayType and aliPayType rather than the string literals; they hold the same "WXPAY" and "ALIPAY" text, so the values sent do not change. The QR branch then always sets the resolved type and the "DINGYUAN" channel before setting the outside trade number and calling getDYPay. Inline, the null check and fallback would have to be repeated across both nested conditions. A method that returns one value keeps the branch short and is easy to test on its own.

The card branch is untouched. It already sets CREDITCARD and DINGYUAN unconditionally. The failure path and the label strings are not involved. The existing comment saying the QR outside trade number is "reponse_order_id" and not the payment code stays true. The cached payType can itself be null if the cache lost the entry. That case is a separate concern, and I am leaving it alone rather than widening this fix.

A test of the new method should pin down several cases. It should check a 16-character and a 24-character code with prefix "10" giving WXPAY and prefix "30" giving ALIPAY. It should check that 15- and 25-character codes return the chosen type. An in-range code with prefix "20" or "42" should return the chosen type. A null code should return the chosen type without throwing. A WeChat-prefixed code passed with ALIPAY as the chosen type should still return WXPAY.

@@ -529,6 +529,28 @@
     }
 
     /**
+     * Works out the pay type of a QR collection from the payment code returned by the external
+     * app: a code of 16 to 24 characters starting with 10 to 15 is WeChat, one starting with 25 to
+     * 30 is Alipay. Any other code, including a missing one, keeps the pay type the cashier chose.
+     */
+    public String resolveQrPayType(String paymentCode, String chosenPayType) {
+        if (paymentCode == null || paymentCode.length() <= 15 || paymentCode.length() >= 25) {
+            return chosenPayType;
+        }
+        // 微信支付
+        if (paymentCode.startsWith("10") || paymentCode.startsWith("11")
+                || paymentCode.startsWith("12") || paymentCode.startsWith("13")
+                || paymentCode.startsWith("14") || paymentCode.startsWith("15")) {
+            return wxPayType;
+        } else if (paymentCode.startsWith("25") || paymentCode.startsWith("26")
+                || paymentCode.startsWith("27") || paymentCode.startsWith("28")
+                || paymentCode.startsWith("29") || paymentCode.startsWith("30")) {
+            return aliPayType;
+        }
+        return chosenPayType;
+    }
+
+    /**
      * Handles the external app's reply: only result code 2 is treated as its answer, and only
      * request code 18 is processed; every other case just shows a toast.
      */
@@ -576,21 +598,10 @@
                     String outTradeOrderId = data.getExtras().getString("reponse_order_id");
                     // 支付渠道交易号
                     String outTradeNo = data.getStringExtra("reponse_payment_code");
-                    // 根据payment_code 来判断支付方式
-                    if (((outTradeNo.length() > 15) && (outTradeNo.length() < 25)) ) {
-                        // 微信支付
-                        if (outTradeNo.startsWith("10") || outTradeNo.startsWith("11")
-                                || outTradeNo.startsWith("12") || outTradeNo.startsWith("13")
-                                || outTradeNo.startsWith("14") || outTradeNo.startsWith("15")) {
-                            dyPayBean.setPayType("WXPAY");
-                            dyPayBean.setPayChannel("DINGYUAN");
-                        }else if (outTradeNo.startsWith("25") || outTradeNo.startsWith("26")
-                                || outTradeNo.startsWith("27") || outTradeNo.startsWith("28")
-                                || outTradeNo.startsWith("29") || outTradeNo.startsWith("30")) {
-                            dyPayBean.setPayType("ALIPAY");
-                            dyPayBean.setPayChannel("DINGYUAN");
-                        }
-                    }
+                    // 根据payment_code 来判断支付方式; an unrecognised or missing code keeps the
+                    // pay type the cashier chose, so the confirmation always has a type and channel.
+                    dyPayBean.setPayType(resolveQrPayType(outTradeNo, payType));
+                    dyPayBean.setPayChannel("DINGYUAN");
                     // For QR payments the outside trade number is the returned "reponse_order_id",
                     // not the payment code used above for classification.
                     dyPayBean.setOutTradeNo(outTradeOrderId); // 鼎源订单号
